The login tests say little about a login that is refused. After a wrong password they check only the server's message and that no user data is stored. An app that kept tokens, switched the OneSignal external user id or moved on to another screen would still pass. An unknown e-mail, and a wrong password for an account that has no type yet, should be covered as well. The successful login should also fail when no push user is registered at all. Every refused login must prove that the user is still fully logged out, on the login screen.

The header comment of this class says that a login leaves three things behind: tokens and user data in `Preference`, the OneSignal external user id, and the screen the navigation lands on. The wrong-password test looks at only one of them. It waits for the alert, checks that the message contains "password", and asserts that `preference.userData` is null. Tokens, the push user and the destination go unchecked on the refused path.

That gap matters because the pieces of a session can be stored separately. Take `member@example.com` with `wrong-password`, and suppose the app shows the alert but has already written a token pair. Under the present lines the message check passes and `userData` is null, so the test is green although the app holds credentials for a user it turned away. Under the new lines the same run fails at the tokens check, and the failure message says "tokens stored".

I put the logged-out state into one helper, `assertNoSession`, instead of repeating three assertions in each test. A second helper, `assertStillLoggedOut`, first confirms that `loginEmailFragment` is the current destination and then calls the first one. The split is useful because the state check also makes sense before any login, when the screen has only just opened. The existing check on `userData` moves into the helper and stays as strict as it is now.

The OneSignal id needs more care than the two `Preference` values. `OneSignal.externalUserId` is read from the library object and not from anything this class creates, so an earlier test in the same process may have left a value in it. Asserting null after a refused login could therefore fail because of test order. I record the id in `pushUserBeforeLogin` when the login screen opens, and afterwards I require that it is unchanged. This states the rule exactly: a refused login must not alter push registration, whatever it was before. The field is typed `Any?` because it is only ever compared.

`openEmailLogin` is the right place to record that value, since every test that types credentials has to pass through it. I also let it assert that no session exists at that point. Without this, a token left over from somewhere else could satisfy the non-empty token check after a successful login, and the test would credit the login for something that was already there. The precondition assumes that the app holds no tokens while nobody is logged in. That is probably so, because the route starts from the profile tab's "Log in", but it is the first thing to check if the helper fails on a clean start.

The successful login has a smaller hole of its own. It compares `preference.userData?.id` with `OneSignal.externalUserId`. If the stored user had no id and nothing was registered, both sides would be null, and `assertEquals(null, null)` passes. With `assertNotNull` on the OneSignal id, that case fails, while a real id on both sides still passes. An id left over from an earlier login of the same member would still satisfy both checks, and I accept that, because the class has no evident means of resetting the library's state.

Two more refusals deserve their own tests. The first uses `nobody@example.com` with `password1`, the password that the member account accepts in the successful test, so the e-mail is what makes the login fail. I only require that the alert has some text, because the wording for an unknown address is the server's choice and these lines do not fix it. I expect the test backend to refuse an address it has no account for, and that still has to be confirmed by running the test.

The second covers an account that has an e-mail and a password but no type. Such a user is meant to go on to the account-type screen after a correct login, so a mistake in the order of checks could send them there even after a wrong password. The new test registers the account, logs in with `wrong-password`, and expects the same "password" message, the login screen and no session. For this input, going to the account-type screen would be the visible symptom, and the destination check is there to catch it.

The order inside each refusal test is deliberate. `awaitAlert` comes first, so the server's answer has arrived before any state is inspected. Checking straight after the tap would pass simply because nothing had happened yet. The destination is confirmed after the alert for the same reason. This does not catch a navigation that starts some time after the alert appears, but it does catch one that happens together with it.

I leave out a test that corrects the password after a refusal, although it is a natural next step. It would call `type` on a field that already holds text, and whether that helper replaces or appends has to be checked first. The header comment gains a sentence about the refused path, so that the rule is stated where a reader looks first.

@@ -3,6 +3,7 @@
  * leaves behind: tokens and user data in Preference, the OneSignal external user id, and the
  * screen the navigation lands on. Each test starts from openEmailLogin, then types credentials
  * through logIn or taps another control. It asserts on the destination and the stored state.
+ * A refused login must leave none of this behind and must keep the user on the login screen.
  */
 package com.alvotec.modelnow.view.auth
 
@@ -16,6 +17,7 @@
 import com.alvotec.modelnow.view.main.MainActivity
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +31,22 @@
      */
     private val preference get() = GlobalContext.get().get<Preference>()
 
-    /** From the profile tab's "Log in" to the e-mail login screen. */
+    /**
+     * The OneSignal external user id at the moment the login screen opens. An earlier test may
+     * have left one behind, so a refused login is compared with this value and not with null.
+     */
+    private var pushUserBeforeLogin: Any? = null
+
+    /**
+     * From the profile tab's "Log in" to the e-mail login screen. Also makes sure that no session
+     * is stored yet, so that whatever a test finds afterwards comes from its own login.
+     */
     private fun openEmailLogin(): MainActivity {
         val activity = openSignIn()
         activity.tapOn(R.id.btn_email)
         activity.awaitDestination(R.id.loginEmailFragment)
+        pushUserBeforeLogin = OneSignal.externalUserId
+        assertNoSession()
         return activity
     }
 
@@ -45,6 +58,22 @@
         type(R.id.etEmail, email)
         type(R.id.etPassword, password)
         tapOn(R.id.btnLogin)
+    }
+
+    /** No tokens, no user data, and OneSignal still on the user it had before the login. */
+    private fun assertNoSession() {
+        assertNull("tokens stored", preference.tokens)
+        assertNull("user data stored", preference.userData)
+        assertEquals("OneSignal user changed", pushUserBeforeLogin, OneSignal.externalUserId)
+    }
+
+    /**
+     * What every refused login must end in. Call it after awaitAlert, when the server's answer
+     * has arrived; before that, the state is unchanged simply because nothing has happened yet.
+     */
+    private fun MainActivity.assertStillLoggedOut() {
+        awaitDestination(R.id.loginEmailFragment)
+        assertNoSession()
     }
 
     @Test
@@ -59,6 +88,8 @@
         // The OneSignal external user id must equal the stored user's id, which ties push
         // registration to the account that just logged in.
         assertEquals(preference.userData?.id, OneSignal.externalUserId)
+        // Two missing ids would be equal as well, so the id must also be there.
+        assertNotNull(OneSignal.externalUserId)
     }
 
     @Test
@@ -68,8 +99,30 @@
         activity.logIn("member@example.com", "wrong-password")
 
         assertTrue(awaitAlert().contains("password", ignoreCase = true))
-        // A refused login must leave no user data stored, not just show the server's message.
-        assertNull(preference.userData)
+        // A refused login must leave no session behind, not just show the server's message.
+        activity.assertStillLoggedOut()
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedAndKeepsTheUserOut() {
+        val activity = openEmailLogin()
+
+        // The password is the member's own, so only the e-mail can be the reason for the refusal.
+        activity.logIn("nobody@example.com", "password1")
+
+        assertTrue(awaitAlert().isNotEmpty())
+        activity.assertStillLoggedOut()
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotSendAUserWithNoTypeToTheAccountTypeScreen() {
+        backend.account(mapOf("email" to "no.type@example.com", "password" to "password1"))
+        val activity = openEmailLogin()
+
+        activity.logIn("no.type@example.com", "wrong-password")
+
+        assertTrue(awaitAlert().contains("password", ignoreCase = true))
+        activity.assertStillLoggedOut()
     }
 
     @Test
